The address-entry tests only cover the happy path of pressing the go button. Several things a user does every day go unchecked. Backing out of the input screen must load nothing and save nothing. The keyboard's Go key must actually load the page, not only return a result code. An address typed with its own scheme must keep it. Search text containing a space must still go to the search engine. A second address must replace the first in the tab. The first test also hand-rolls the history and list scans, which makes these checks awkward to repeat.

The test class drives address entry through two private helpers. `openInput` clicks the title bar text and builds `InputActivity` from the intent that was started for a result. `typeAndGo` sets the text, clicks the go button and asserts that the screen is finishing with `RESULT_OK`. It then hands the result intent back through `receiveResult` and idles the main looper so the tab's load has happened. Every check about what ends up in the tab passes through `typeAndGo`. So only the go button's success path is ever followed all the way to `tabUrl`.

The gaps follow from that. No test leaves the input screen without submitting. If `MainController`'s `onActivityResult` treated a cancelled result as a submission, nothing would fail. The same is true if `InputActivity` saved the half-typed text as typed history on the way out. A user backs out of the address bar constantly, so I want a test where back closes the screen and the tab stays put. The typed text must not appear among the rows `InputContentProviderProxy.getStockInput` returns.

`keyboardGoSubmitsTypedAddress` has its own comment saying it stops at the result code and leaves the load to `typeAndGo`. That does not hold. `typeAndGo` clicks the go button, not the editor action, so the intent that the Go key builds is never delivered to `MainController`. If the editor-action path put the text under a different extra, or sent no result intent at all, the existing assertions would still pass. It sets `RESULT_OK`, so the test would not notice. With "www.example.org/key.html" typed, the test today checks only that `isFinishing()` is true and the code is `RESULT_OK`. After the change it also delivers the result and expects the tab to show "http://www.example.org/key.html". That is the same scheme-adding the first test already expects for "www.example.org/typed.html". The comment that claimed the load was covered elsewhere has to go, because it becomes false.

The address handling itself is only tested for text without a scheme, where "http://" is prefixed. The opposite case matters just as much. If "https://www.example.org/secure.html" came out as "http://https://www.example.org/secure.html", or was downgraded, nothing would catch it. I add a test that types the full https address and expects it loaded unchanged.

On the search side, `searchTextLoadsSearchEngineUrl` uses the single word "weather". A single word is the easy case. Text with a space, such as "weather tomorrow", is the realistic one. It is also exactly where a naive check could mistake the text for a host and build "http://weather tomorrow". I compare against `UrlUtils.getSearchUrl(main, "weather tomorrow")`, as the existing search test does. That way the assertion holds for whichever engine is configured and does not bake in any encoding of the space. I also assert the result is not that bogus address.

The last gap is repetition. Every test starts a fresh `MainController` and submits at most once. So no test shows that a second submission reaches the tab again, or that history keeps both entries. The pending-request bookkeeping around `startActivityForResult` is where a second round could break: a stale request code, or a result routed to a request that has already finished. Typing "www.example.org/first.html" and then "www.example.org/second.html" should leave the tab on "http://www.example.org/second.html". Typed history should contain both strings as typed.

To make these checks cheap, I pull the two scans out of `typedAddressLoadsInTabAndJoinsTypedHistory` into helpers. One helper collects the "url" column of every row of the stock input cursor into a list, closing the cursor with try-with-resources as today. The other opens a fresh input screen, sets the text, and collects the `BookmarkRow_Url` text of every row after the header views, inflating each row with a null convertView as the original loop does.

The first test then asserts `contains` on those lists. That has the same meaning as the `|=` accumulation: any matching row counts, and order and duplicates do not matter. No check is dropped. The strings compared stay "www.example.org/typed.html" against the history and against the list filtered by "typed". The explanatory comments move into the helpers, where the code they describe now lives.

I considered an alternative: add a boolean parameter to `typeAndGo` for going versus backing out. The assertions differ too much for that to stay readable. Going requires `RESULT_OK` and a result intent; backing out requires `RESULT_CANCELED`. So the cancel path gets its own helper. It mirrors `typeAndGo` step for step: open, set text, then `onBackPressed()` instead of the go click, then assert finishing and `RESULT_CANCELED`.

It still calls `receiveResult` with whatever result intent the screen has, probably null, and idles the looper. This matters because Android does deliver a cancelled result to the caller. Skipping the delivery would hide a `MainController` that mishandles it, for instance by dereferencing a null intent or loading an empty address.

There is one edge case in the cancel test: what the tab shows before anything is typed. `startMain(null)` may or may not load a start page, so I do not hard-code it. I read `tabUrl(main)` first and require the same value afterwards. If nothing was loaded, both sides are null and the assertion still means "nothing new was loaded". This relies on a `TabWebView` existing right after start-up, which the "a tab shows a web page" assertion inside `tabUrl` will report clearly if it is ever false.

`onBackPressed` is the platform's own back handling. If `InputActivity` overrides it, the override is probably what a user hits anyway, so testing through it is right. The default result code in the shadow is `RESULT_CANCELED` unless the activity sets one. That is exactly the contract being pinned: backing out must not claim success.

For the two-address test, I include the history list in the failure message so a missing entry shows what was actually stored. The list helper needs `java.util.List` and `ArrayList`, so those imports join the file. The file header comment also changes, so its description of the flow covers backing out as well as going.

Nothing in `outgoingLinksGoToExternalIntents` or in `openInput` changes. `typeAndGo` keeps its exact assertions, and the new tests only add expectations. What they should pin down, taken together: the cancelled path loads nothing and saves nothing. The Go key's result loads the page. An explicit scheme survives. Spaced search text reaches the engine. Repeated entry keeps working and accumulates history.

@@ -2,8 +2,9 @@
  * Drives address entry end to end under Robolectric. A click on the title bar text must start
  * InputActivity for a result. typeAndGo builds that activity from the started intent, types,
  * presses go and hands the result intent back to MainController, whose tab then loads the address
- * or search URL. The tests read typed history back through InputContentProviderProxy and the input
- * list. They also call shouldOverrideUrlLoading directly to check which link schemes leave the
+ * or search URL; typeAndCancel backs out instead, and then the tab must stay where it was. The tests
+ * read typed history back through InputContentProviderProxy and the input list. They also call
+ * shouldOverrideUrlLoading directly to check which link schemes leave the
  * browser as intents. Each test starts its own MainController through TestHost.startMain.
  */
 package com.mellario.browser.input;
@@ -28,6 +29,9 @@
 import com.mellario.browser.utils.UrlUtils;
 import com.mellario.browser.main.MainController;
 import com.mellario.browser.tab.TabWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the input screen, types the text and backs out without pressing go. */
+	private static void typeAndCancel(MainController main, String text) {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		InputActivity input = openInput(main, started);
+		((EditText) input.findViewById(R.id.input_edittext)).setText(text);
+		// Back is how a user leaves without submitting; it must close the screen without
+		// RESULT_OK, so MainController has nothing to load.
+		input.onBackPressed();
+		assertTrue("back closes the input screen", input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		// The cancelled result is still delivered, as Android would deliver it, so
+		// MainController's handling of a cancelled request runs too.
+		shadowOf(main).receiveResult(started[0].intent, shadowOf(input).getResultCode(),
+				shadowOf(input).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The url column of every typed history row, in the order the provider returns them. */
+	private static List<String> typedHistory(MainController main) {
+		List<String> urls = new ArrayList<>();
+		// The cursor is closed by try-with-resources.
+		try (Cursor c = InputContentProviderProxy.getStockInput(main.getContentResolver())) {
+			while (c.moveToNext()) {
+				urls.add(c.getString(c.getColumnIndex("url")));
+			}
+		}
+		return urls;
+	}
+
+	/** Sets the text in a fresh input screen and returns the urls of the rows its list offers. */
+	private static List<String> listedUrls(MainController main, String text) {
+		InputActivity input = openInput(main, new ShadowActivity.IntentForResult[1]);
+		((EditText) input.findViewById(R.id.input_edittext)).setText(text);
+		// The list is read right after the text is set, so the result is what the list offers for
+		// that text.
+		ListView list = (ListView) input.findViewById(R.id.inputlist);
+		List<String> urls = new ArrayList<>();
+		// With header views the ListView's adapter counts them among its positions, so the loop
+		// starts after them to read only the suggestion rows. Passing null as the convertView
+		// inflates a fresh row for each position, so rows are read even when the list has not been
+		// laid out on screen.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			urls.add(((TextView) row.findViewById(R.id.BookmarkRow_Url)).getText().toString());
+		}
+		return urls;
+	}
+
 	private static String tabUrl(MainController main) {
 		// TestHost.find returns a TabWebView found under the decor view; getLastLoadedUrl is the
 		// shadow's record of the last loadUrl call, not a real network load.
@@ -93,51 +145,67 @@
 		typeAndGo(main, "www.example.org/typed.html");
 		assertEquals("http://www.example.org/typed.html", tabUrl(main));
 
-		boolean stored = false;
-		// The cursor is closed by try-with-resources; the saved url is compared with the text as
-		// typed, without the scheme that was added for loading.
-		try (Cursor c = InputContentProviderProxy.getStockInput(main.getContentResolver())) {
-			while (c.moveToNext()) {
-				// The |= keeps stored true once any row matches, so the order of rows and any
-				// duplicates do not affect the result.
-				stored |= "www.example.org/typed.html".equals(c.getString(c.getColumnIndex("url")));
-			}
-		}
-		assertTrue("typed address saved as typed history", stored);
-
-		// The next input screen lists it.
-		InputActivity again = openInput(main, new ShadowActivity.IntentForResult[1]);
-		((EditText) again.findViewById(R.id.input_edittext)).setText("typed");
-		// The list is read right after the text "typed" is set, so the assertion below checks what
-		// the list offers for that text.
-		ListView list = (ListView) again.findViewById(R.id.inputlist);
-		boolean listed = false;
-		// With header views the ListView's adapter counts them among its positions, so the loop
-		// starts after them to read only the suggestion rows.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			// Passing null as the convertView inflates a fresh row for each position, so rows are
-			// read even when the list has not been laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			listed |= "www.example.org/typed.html".equals(
-					((TextView) row.findViewById(R.id.BookmarkRow_Url)).getText().toString());
-		}
-		assertTrue("typed history offered in the input list", listed);
+		// The saved url is compared with the text as typed, without the scheme that was added for
+		// loading; contains ignores the order of rows and any duplicates.
+		assertTrue("typed address saved as typed history",
+				typedHistory(main).contains("www.example.org/typed.html"));
+
+		// The next input screen lists it when "typed" is entered.
+		assertTrue("typed history offered in the input list",
+				listedUrls(main, "typed").contains("www.example.org/typed.html"));
 	}
 
 	/** The keyboard's Go key submits the typed address, as the go button does. */
 	@Test
 	public void keyboardGoSubmitsTypedAddress() {
 		MainController main = TestHost.startMain(null).get();
-		InputActivity input = openInput(main, new ShadowActivity.IntentForResult[1]);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		InputActivity input = openInput(main, started);
 		EditText edit = (EditText) input.findViewById(R.id.input_edittext);
 		edit.setText("www.example.org/key.html");
 		// onEditorAction with IME_ACTION_GO calls the EditText's editor action listener just as a
 		// keyboard's Go key would, so no go-button click is involved.
 		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertTrue("Go closes the input screen", input.isFinishing());
-		// This test stops at the result code; the load in the tab is covered by typeAndGo in the
-		// other tests.
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		// The Go key's result is delivered like the go button's, and the tab must load the address
+		// with the scheme added, so the editor-action path hands over the typed text too.
+		shadowOf(main).receiveResult(started[0].intent, shadowOf(input).getResultCode(),
+				shadowOf(input).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://www.example.org/key.html", tabUrl(main));
+	}
+
+	/** An address typed with its own scheme loads as typed, with no second scheme added. */
+	@Test
+	public void addressWithSchemeLoadsUnchanged() {
+		MainController main = TestHost.startMain(null).get();
+		typeAndGo(main, "https://www.example.org/secure.html");
+		assertEquals("https://www.example.org/secure.html", tabUrl(main));
+	}
+
+	/** Backing out of the input screen loads nothing and keeps the text out of typed history. */
+	@Test
+	public void cancelledInputLoadsNothingAndSavesNothing() {
+		MainController main = TestHost.startMain(null).get();
+		// Whatever start-up showed, possibly nothing, must still be shown after backing out.
+		String before = tabUrl(main);
+		typeAndCancel(main, "www.example.org/cancelled.html");
+		assertEquals("back leaves the tab where it was", before, tabUrl(main));
+		assertFalse("cancelled text is not typed history",
+				typedHistory(main).contains("www.example.org/cancelled.html"));
+	}
+
+	/** A second address replaces the first in the tab, and both join typed history. */
+	@Test
+	public void laterAddressReplacesEarlierAndBothAreHistory() {
+		MainController main = TestHost.startMain(null).get();
+		typeAndGo(main, "www.example.org/first.html");
+		typeAndGo(main, "www.example.org/second.html");
+		assertEquals("http://www.example.org/second.html", tabUrl(main));
+		List<String> history = typedHistory(main);
+		assertTrue(history.toString(), history.contains("www.example.org/first.html"));
+		assertTrue(history.toString(), history.contains("www.example.org/second.html"));
 	}
 
 	@Test
@@ -150,6 +218,18 @@
 		// assertion holds for whichever search engine is configured.
 		assertEquals(UrlUtils.getSearchUrl(main, "weather"), url);
 		assertTrue(url, url.startsWith("http://") && !url.equals("http://weather"));
+	}
+
+	/** Search text with a space goes to the search engine as one query, not as an address. */
+	@Test
+	public void searchTextWithSpaceLoadsOneQuery() {
+		MainController main = TestHost.startMain(null).get();
+		typeAndGo(main, "weather tomorrow");
+		String url = tabUrl(main);
+		// Compared with UrlUtils.getSearchUrl for the same text, so the assertion holds for
+		// whichever search engine is configured and however it encodes the space.
+		assertEquals(UrlUtils.getSearchUrl(main, "weather tomorrow"), url);
+		assertFalse(url, url.equals("http://weather tomorrow"));
 	}
 
 	@Test
